The Wi-Fi status click listener relies only on the base class debounce, which lifts as soon as a runnable posted to the view has run. A second tap a moment later therefore reaches the fragment as a full click. Let whoever creates the listener optionally ask for a minimum time in milliseconds between accepted clicks. A click arriving too soon should do nothing at all and should not lengthen the wait. The first click must always count. A value of zero or less, or not asking, must keep today's behaviour.

The only protection against repeated taps today is the one inherited from DebouncingOnClickListener. As the comment on doClick says, the base onClick disables a shared flag and a runnable posted to the view turns it back on. That covers taps handled before the runnable gets its turn, which is probably about a frame. It says nothing about a double tap a quarter of a second apart, and doClick itself has no notion of time: it goes straight into its first gated group and on to the fragment.

What is missing is a per-listener choice of how long to wait. I want it set at construction, since the listener already takes everything it needs there and keeps it in final fields. A setter would also work, but it would leave the interval changeable halfway through a wait for no benefit. The view binding creates this listener with the binding and the target fragment, so that two-argument form has to stay. I keep it and let it delegate with an interval of 0 to a three-argument form that holds the existing body, so the gated groups and the assignments keep their order and exist only once.

For the bookkeeping I prefer storing the earliest moment at which the next click is accepted over storing the time of the last one. With a last-click time I would need a marker for "no click yet", or the first click could be swallowed on a device that has only just booted. With a next-allowed time that starts at 0, the first click always passes, because the elapsed clock is never below zero. The check is a plain comparison, and a click landing exactly on the boundary is accepted.

The clock should be SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network corrects it, and a jump backwards would leave the button dead until the clock caught up. The elapsed clock only moves forward. The interval is an int, and adding it to a long timestamp cannot overflow in practice. With a long parameter, someone passing Long.MAX_VALUE would get a negative sum and no wait at all, the reverse of what they asked for.

Take an interval of 600 and clicks reaching doClick at 10000, 10250 and 10600. Under the present code all three run the gated groups and go on to the fragment. Under the new code the first sets the next allowed time to 10600, the second is dropped because 10250 is below that, and the third is accepted. With an interval of 0, a click at 10000 sets the next allowed time to 10000, so one at 10016 passes just as it does now. A negative value puts the allowed time in the past and behaves like 0.

The check belongs at the very top of doClick, ahead of the gated calls, so a dropped click has no side effects. Only an accepted click moves the allowed time; otherwise someone tapping impatiently could keep pushing the wait out and never get through. The wait counts from the moment a click is accepted, not from when the fragment finishes with it. A handler that runs longer than the interval could therefore see a queued tap straight afterwards, which I accept as the simpler rule.

Several comments stop being accurate and need to follow. The file header describes every click the base class lets through as reaching the fragment, the constructor comment speaks of both final fields when there will be three, and the remark about DialogProbes.runDiagnostics running twice per click holds only for accepted clicks.

A test should drive doClick with a controlled elapsed clock and count calls to the fragment's onClick. It should pin down the first click at a low clock value, a drop inside the interval, acceptance exactly at the boundary, and that a dropped click does not extend the wait. It should also check that the two-argument form forwards two calls made at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Passes debounced clicks from a bound view to WifiStatusFragment.onClick. The constructor keeps
  * the view binding and the fragment, with flag-gated static calls before and after the
- * assignments. When the ButterKnife base class lets a click through, doClick runs two gated
+ * assignments. An optional minimum interval drops clicks that follow an accepted one too soon.
+ * When the ButterKnife base class lets a click through and it is accepted, doClick runs two gated
  * groups, calls the fragment's onClick with the same view, and then runs a final gated group. The
  * gated calls get no arguments.
  */
@@ -12,6 +13,7 @@
 import app.ads.SystemProbe36;
 import app.ads.SystemProbe6;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,12 +48,32 @@
    * Where clicks are forwarded; final, so it remains the fragment passed in.
    */
   final WifiStatusFragment fragment;
+  /**
+   * Shortest time between two accepted clicks; zero or less adds nothing to the base debounce.
+   */
+  private final int minIntervalMillis;
+  /**
+   * Earliest SystemClock.elapsedRealtime() value at which a click is accepted. It starts at zero,
+   * so the first click always passes.
+   */
+  private long nextClickAtMillis;
 
   /**
-   * Neither argument is null-checked; problems with the fragment appear only when a click is
-   * forwarded.
+   * Creates a listener with no minimum interval, relying on the base class debounce alone.
    */
   DebouncedClickHandlerG(WifiStatusFragment_ViewBinding binding, WifiStatusFragment fragment) {
+    this(binding, fragment, 0);
+  }
+
+  /**
+   * Neither the binding nor the fragment is null-checked; problems with the fragment appear only
+   * when a click is forwarded. After an accepted click, further clicks are dropped until
+   * minIntervalMillis have passed.
+   */
+  DebouncedClickHandlerG(
+      WifiStatusFragment_ViewBinding binding,
+      WifiStatusFragment fragment,
+      int minIntervalMillis) {
     if (FeatureFlags.enabled) {
       AdProbes.reportConsoleState();
       NotificationProbes.probeArithmetic();
@@ -70,10 +92,11 @@
       ServiceProbes.runServiceStep();
     }
 
-    // Java requires both final fields to be assigned once before the constructor returns; the two
+    // Java requires the final fields to be assigned once before the constructor returns; the two
     // groups above run first.
     this.binding = binding;
     this.fragment = fragment;
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.enabled) {
       SystemProbe20.runStartupCheck();
       ConstantProbes.runConstantProbe();
@@ -86,10 +109,18 @@
 
   /**
    * The base onClick calls this method after disabling the shared debounce flag, which its
-   * runnable posted to the view later resets, so a rapid second tap is dropped.
+   * runnable posted to the view later resets, so a rapid second tap is dropped. The minimum
+   * interval is checked here on top of that; a click that comes too soon runs nothing else.
    */
   @Override
   public void doClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextClickAtMillis) {
+      return;
+    }
+    // Only an accepted click moves the limit, so repeated early taps do not extend the wait.
+    nextClickAtMillis = now + minIntervalMillis;
+
     if (FeatureFlags.enabled) {
       DaoTestProbes.runDaoTestCheck();
       AuthProbes.runAuthProbe();
@@ -97,7 +128,7 @@
       AdapterProbes.maxOfPair();
       AdProbes.runAdProbe();
       // DialogProbes.runDiagnostics runs here and again in the next group, so with the flag on it
-      // runs twice per click.
+      // runs twice per accepted click.
       DialogProbes.runDiagnostics();
       WifiFragmentProbes.loadSystemClassLoader();
       SplashProbes.runSplashProbe();
